The AR view's tests check that the camera preview and the compass listener go away on pause, but nothing checks that they come back on resume. A view that stays blank or frozen after the user returns would pass every test. Returning to the screen should be covered too.

The test named showsTheCameraPreviewAndFollowsTheCompassOnlyWhileOnScreen opens the view facing west. It checks that the first child of cameraFrame is a SurfaceView and that the SensorManager shadow has the activity registered. It then calls callActivityOnPause and checks that cameraFrame is empty and the listener is gone. "Only while on screen" has a second half, though: coming back on screen must restore both. A resume that forgets to rebuild the preview, or to register with the sensor manager again, is exactly the regression this test should catch, and today it would not.

I cover this in two ways. First, I extend the existing test past the pause. After calling callActivityOnResume on the same Instrumentation, the frame's first child must again be a SurfaceView and hasListener(ar) must again be true. Second, I add a test at the end that checks behaviour rather than registration. It opens facing west, pauses, resumes, turns the compass to 90 and expects CAC Centro not to be drawn, then turns back to 270 and expects it drawn again. This guards against a resume that registers the listener but leaves the overlay cut off from the heading updates.

For example, after a pause and a resume with a working lifecycle, compass(90) gives cacs.get("CAC Centro").isDrawn() false, as the first test already shows for a fresh view. compass(270) then gives true, matching the state openFacingWest leaves. If resume failed to re-register, the compass helper would probably have no effect, and Centro would stay drawn after compass(90), so the new assertFalse would fail.

For the preview, I assert only that child 0 is a SurfaceView, not an exact child count, so a frame that adds a small decoration keeps passing. The existing pause assertions stay as they are. Only assertions are added; no existing check is loosened.

@@ -76,6 +76,11 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(ar);
 		assertEquals(0, cameraFrame.getChildCount());
 		assertFalse(shadowOf(service(SensorManager.class)).hasListener(ar));
+
+		// Coming back on screen brings both back.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(ar);
+		assertTrue(cameraFrame.getChildAt(0) instanceof SurfaceView);
+		assertTrue(shadowOf(service(SensorManager.class)).hasListener(ar));
 	}
 
 	@Test
@@ -110,4 +115,16 @@
 		assertEquals("CAC Centro" + centro.toStringResumed(), share.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void followsTheCompassAgainAfterAPauseAndResume() throws Exception {
+		openFacingWest();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(ar);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(ar);
+		// After resuming, turning east still hides CAC Centro and turning back west shows it again.
+		compass(90);
+		assertFalse(cacs.get("CAC Centro").isDrawn());
+		compass(270);
+		assertTrue(cacs.get("CAC Centro").isDrawn());
+	}
 }
